A palette is built with a disabled label colour and a cursor colour, but screens cannot read either. Let callers get the label colour for an enabled or disabled field, and the cursor colour for a normal or invalid field, which should use the error colour.

The class comment states the gap itself: the disabled label and cursor colours are private and have no getter. The theme code constructs a TextFieldColors and the text field composables take one as their colors parameter, so a caller supplies these two values, yet a composable has no property to read them from. It can read the enabled label colour and probably falls back on that, or on a colour of its own, when the field is disabled.

I could simply make both values public, but then each composable would have to repeat the choice between the normal and the special colour. The palette already holds both sides of each choice, so I prefer two small functions that take the state and return the matching Color. labelFor(enabled) picks between labelColor and disabledLabelColor, and cursorFor(isError) picks between errorColor and cursorColor. Using errorColor for the cursor of an invalid field is a design decision: it needs no additional palette value. The constructor values stay private, and aliases such as container keep their plain getter form, because a getter cannot take the state as an argument.

Take a palette with a black labelColor, a grey disabledLabelColor, a blue cursorColor and a red errorColor. At present a caller has no way to ask for the grey or the blue. With the new functions, labelFor(true) gives black, labelFor(false) gives grey, cursorFor(false) gives blue and cursorFor(true) gives red.

Neither function stores anything, so the comparison of the twenty-one values needs no new entry. The class comment does need to change, since it should now point readers to the two functions. A test should use four distinct colours and check both arguments of each function, because equal colours would hide swapped branches. A disabled field has no separate cursor colour here; I leave it to the composable whether to draw a cursor at all in that state.

@@ -12,7 +12,8 @@
 
 /**
  * A plain class, not a data class, so there is no copy or component function; the disabled label
- * and cursor colours are private and have no getter here.
+ * and cursor colours are private, and callers read them through labelFor and cursorFor, which pick
+ * the colour that matches the field's state.
  */
 class TextFieldColors(
 	val backgroundColor: Color,
@@ -60,6 +61,22 @@
 	 * container returns backgroundColor, so code reading either name sees the same colour.
 	 */
 	val container: Color get() = backgroundColor
+
+	/**
+	 * Returns the label colour for an enabled or a disabled field, so screens need not choose
+	 * between the two values themselves.
+	 */
+	fun labelFor(enabled: Boolean): Color {
+		return if (enabled) labelColor else disabledLabelColor
+	}
+
+	/**
+	 * Returns the cursor colour; a field with invalid input gets errorColor instead of the normal
+	 * cursor colour.
+	 */
+	fun cursorFor(isError: Boolean): Color {
+		return if (isError) errorColor else cursorColor
+	}
 
 	/**
 	 * Checks identity first, then each of the twenty-one values in constructor order, and returns
